The after-class practice tests follow only one turn at each fork. A word answered wrong must come back, but nothing checks that a word answered right at once stays away, or that a wrongly answered single choice is not repeated. A multiple choice sent with a right option missing is not covered. When a word comes back, only the question object is checked, not the option colours the user sees. Please cover these cases on screen, for both ways into a practice, and keep every present check, so that a mix-up in the repeat rule or leftover colours cannot slip through.

The tests here describe a practice run as a user sees it, and the rule at its centre is a fork: a word answered wrong returns, everything else moves on. The present lines pin only the first half of that fork. In the list-driven test, the lines after the wrong word check that its analysis is hidden and its answer is null, and then the word is answered again with 极限. No line there shows what happens to a word that is right on the first try.

The link-driven test has the mirror gap. It ends on a wrong single choice: the analysis reads 正确答案：C　你的答案：A, the option shown as 0 has the wrong colour, and the explanation is 重要极限. The test stops there, so nobody taps next after a wrong single choice. If the repeat rule were applied to every kind of question by mistake, this test would still pass.

The third gap is about the screen. When the word returns, the checks are assertFalse on isShowAnalysis and assertNull on getUserAnswer, both on the question object. The file's purpose is answering on screen, and a recycled row that kept its red and green text would give the answer away while both of those checks stayed satisfied. I want the colours checked at that very moment.

On the wrong single choice I also want the colours counted. The present line proves that the chosen option is in the wrong colour, but says nothing about the right option being marked. Expecting exactly one option in each colour covers the right option without my having to know its text, and it also catches a row that paints every other option as wrong.

The new cases need the same starting points as the present ones, and those are long. The link-driven test starts the backend, logs in, builds the activity from a questionAnalysis link and waits for a question. The list-driven test does the same through taskPracticeList, waits for three rows, taps position 2 and follows the started intent. Copying either opening into further tests would bury the point of each case, so I move them into openByLink and openFromList, which keep the same steps and return the practice once a question is there.

I consider putting the backend start and login into a setup method that runs before each test. That would be shorter, but the two openings differ after the login anyway, and a helper that reads from the login to the first question tells the whole way in. The tests still fetch the view model themselves, because they query it afterwards, so the rest of both present tests can stay as it is.

Another option is to extend the two present tests instead of writing new ones. That does not work for the word, since a single run can only answer it right or wrong at first, and the follow-up question w1-1 depends on the wrong answer. For the single choice, going on from q2 would need knowledge of what comes after it. Starting afresh and answering the first question wrong is cleaner, because the next question is known to be q2.

So the wrong single choice case opens by the link, takes the top option, and expects 正确答案：B　你的答案：A. The right option is the one shown as 2, and picking the top one relies on the letters following the order on screen, which is probably so. It then checks both colours and taps next. If the rule is right, the current question is q2; if single choices came back like words, the number would still be that of the first question and the case would fail.

The other new case opens from the list and answers 极限 at once. It expects one option in the right colour and none in the wrong colour, and after next it expects m1, which must not be an additional question. As a concrete comparison, the present run answers 导数 first and gets the same word back with a null answer; the new run answers 极限 first and must land on m1 with no repeat in between.

That same run then reaches the multiple choice, so I use it for the incomplete answer. Tapping only x² must give the answer A and show no analysis, and only the commit button may bring the judgement 正确答案：AC　你的答案：A. This pins that the shown right answer is the whole one and that the user's answer is not filled up to match it. I assume the button accepts a single selected option; that still has to be checked when the test is run.

I leave out one tempting check: that a word answered right brings no follow-up at the end of the run. It would mean tapping next on what is then the last question, and what the practice does there is not something these lines settle. It may end the run or open another screen. Checking that m1 itself is not additional is modest, but it does not guess at behaviour that nothing here describes.

Two small helpers carry the repeated work. The first, choose, taps an option by its text and waits until the current question shows its analysis. It asks the view model again on each poll and holds no question object, so it suits single choices and words alike. A multiple choice does not go through it, because a tap there sends nothing and the wait would run out.

The second, coloured, counts the options of the current question whose text has a given colour. It looks the question view up afresh, which also lets pending list updates run and lays the list out again, so the count belongs to the present state and not to an old row. For that reason I place the count on the wrong choice after the last use of the held view. For the returned word, both counts must be zero: under the present lines a stale red 导数 goes unnoticed, under the new ones it fails with a count of 1.

The lookups that other practice tests reuse keep their names and signatures, so nothing changes for them. The file's opening comment describes only two tests and says that the helpers find the question and its options, so it needs to mention the opposite turns and the two openings. Every present assertion stays; the list-driven opening still insists on three rows before it taps the third.

@@ -4,8 +4,10 @@
  * checks a right and a wrong single choice by the analysis text and the option colours. The second
  * test opens the third row of the taskPracticeList screen. It checks a word question answered
  * wrong and asked again, then a multiple choice, and then the follow-up question that ends the
- * run. The helpers find the current question view and its options by text, and other practice
- * tests reuse them.
+ * run. The other tests take the opposite turns: a single choice answered wrong and a word
+ * answered right are not asked again, and a multiple choice is sent with a right option missing.
+ * The helpers open the two practices and find the current question view and its options by text,
+ * and other practice tests reuse the lookups.
  */
 package com.zenletia.galtabex.lesson.practice;
 
@@ -50,12 +52,8 @@
 
     @Test
     public void choiceIsSentWhenTappedAndShowsTheRightAnswer() throws Exception {
-        TestBackend.start();
-        TestBackend.logIn();
-        AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class, TestBackend.openLink(
-                "{\"action\":\"questionAnalysis\",\"response\":\"\",\"extra\":{\"lessonId\":\"5001\",\"courseId\":\"101\"}}")).setup().get();
+        AfterClassPracticeActivity practice = openByLink();
         AfterClassPracticeViewModel vm = practice.getViewModel();
-        waitFor(() -> vm.getCurrentQuestion().getValue() != null);
         View first = question(practice);
         // The first question offers three options.
         assertEquals(3, ((ViewGroup) first.findViewById(R.id.practice_options)).getChildCount());
@@ -79,22 +77,15 @@
         assertEquals("正确答案：C　你的答案：A", text(wrong, R.id.analyze_answer));
         assertEquals(practice.getColor(R.color.practice_wrong), content(option(wrong, "0")).getCurrentTextColor());
         assertEquals("重要极限", text(wrong, R.id.analyze_answer_analysis_answer));
+        // The right option is marked too, and no option but the chosen one is marked as wrong.
+        assertEquals(1, coloured(practice, R.color.practice_right));
+        assertEquals(1, coloured(practice, R.color.practice_wrong));
     }
 
     @Test
     public void wordAnsweredWrongIsAskedAgainAndMultipleChoiceIsSentWithItsButton() throws Exception {
-        TestBackend.start();
-        TestBackend.logIn();
-        TaskExamListActivity list = Robolectric.buildActivity(TaskExamListActivity.class, TestBackend.openLink(
-                "{\"action\":\"taskPracticeList\",\"response\":\"\",\"extra\":{\"lessonId\":\"5001\",\"courseId\":\"101\"}}")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.task_exam_list);
-        // The list holds three practices, and position 2 starts the one opened here.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        tapAsUser(layout(rows).findViewHolderForAdapterPosition(2).itemView);
-        AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AfterClassPracticeActivity practice = openFromList();
         AfterClassPracticeViewModel vm = practice.getViewModel();
-        waitFor(() -> vm.getCurrentQuestion().getValue() != null);
         PracticeQuestion word = vm.getCurrentQuestion().getValue();
         assertEquals("limit", text(question(practice), R.id.exam_template_content_tv));
 
@@ -110,6 +101,9 @@
         assertEquals(word, vm.getCurrentQuestion().getValue());
         assertFalse(word.isShowAnalysis());
         assertNull(word.getUserAnswer());
+        // The screen forgets the first answer as well: no option keeps its colour.
+        assertEquals(0, coloured(practice, R.color.practice_wrong));
+        assertEquals(0, coloured(practice, R.color.practice_right));
         tapAsUser(option(question(practice), "极限"));
         waitFor(word::isShowAnalysis);
         tapAsUser(question(practice).findViewById(R.id.btn_question_next));
@@ -131,6 +125,86 @@
         tapAsUser(question(practice).findViewById(R.id.btn_question_next));
         assertEquals("w1-1", vm.getCurrentQuestion().getValue().getQuestionNo());
         assertTrue(vm.getCurrentQuestion().getValue().isAdditional());
+    }
+
+    @Test
+    public void choiceAnsweredWrongIsNotAskedAgain() throws Exception {
+        AfterClassPracticeActivity practice = openByLink();
+        // The right option is B, shown as 2, so the top one is a wrong answer.
+        ViewGroup options = question(practice).findViewById(R.id.practice_options);
+        String picked = content(options.getChildAt(0)).getText().toString();
+        choose(practice, picked);
+        assertEquals("正确答案：B　你的答案：A", text(question(practice), R.id.analyze_answer));
+        assertEquals(practice.getColor(R.color.practice_wrong), content(option(question(practice), picked)).getCurrentTextColor());
+        assertEquals(practice.getColor(R.color.practice_right), content(option(question(practice), "2")).getCurrentTextColor());
+
+        // Only a word comes back after a wrong answer; a single choice gives way to the next one.
+        tapAsUser(question(practice).findViewById(R.id.btn_question_next));
+        assertEquals("q2", practice.getViewModel().getCurrentQuestion().getValue().getQuestionNo());
+    }
+
+    @Test
+    public void wordAnsweredRightIsNotAskedAgainAndMultipleChoiceMayMissAnOption() throws Exception {
+        AfterClassPracticeActivity practice = openFromList();
+        choose(practice, "极限");
+        assertEquals(1, coloured(practice, R.color.practice_right));
+        assertEquals(0, coloured(practice, R.color.practice_wrong));
+        tapAsUser(question(practice).findViewById(R.id.btn_question_next));
+        PracticeQuestion multiple = practice.getViewModel().getCurrentQuestion().getValue();
+        assertEquals("m1", multiple.getQuestionNo());
+        assertFalse(multiple.isAdditional());
+
+        // One of the two right options is sent alone; the analysis still names both.
+        tapAsUser(option(question(practice), "x²"));
+        assertEquals("A", multiple.getUserAnswer());
+        assertFalse(multiple.isShowAnalysis());
+        tapAsUser(question(practice).findViewById(R.id.btn_commit));
+        waitFor(multiple::isShowAnalysis);
+        assertEquals("正确答案：AC　你的答案：A", text(question(practice), R.id.analyze_answer));
+    }
+
+    /** The practice behind the questionAnalysis link, once it has a question. */
+    static AfterClassPracticeActivity openByLink() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class, TestBackend.openLink(
+                "{\"action\":\"questionAnalysis\",\"response\":\"\",\"extra\":{\"lessonId\":\"5001\",\"courseId\":\"101\"}}")).setup().get();
+        waitFor(() -> practice.getViewModel().getCurrentQuestion().getValue() != null);
+        return practice;
+    }
+
+    /** The practice behind the third row of the taskPracticeList screen, once it has a question. */
+    static AfterClassPracticeActivity openFromList() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        TaskExamListActivity list = Robolectric.buildActivity(TaskExamListActivity.class, TestBackend.openLink(
+                "{\"action\":\"taskPracticeList\",\"response\":\"\",\"extra\":{\"lessonId\":\"5001\",\"courseId\":\"101\"}}")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.task_exam_list);
+        // The list holds three practices, and position 2 starts the one opened here.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        tapAsUser(layout(rows).findViewHolderForAdapterPosition(2).itemView);
+        AfterClassPracticeActivity practice = Robolectric.buildActivity(AfterClassPracticeActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> practice.getViewModel().getCurrentQuestion().getValue() != null);
+        return practice;
+    }
+
+    /** Taps an option of a question that is sent when tapped, and waits until it is judged. */
+    static void choose(AfterClassPracticeActivity practice, String content) throws Exception {
+        tapAsUser(option(question(practice), content));
+        waitFor(() -> practice.getViewModel().getCurrentQuestion().getValue().isShowAnalysis());
+    }
+
+    /** How many options of the current question are shown in the given colour resource. */
+    static int coloured(AfterClassPracticeActivity practice, int color) {
+        ViewGroup options = question(practice).findViewById(R.id.practice_options);
+        int count = 0;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (content(options.getChildAt(i)).getCurrentTextColor() == practice.getColor(color)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static View question(AfterClassPracticeActivity practice) {
